The invite-driver navigation request packs its display style into a bundle, but offers nothing for getting it back out. A destination has to repeat the entry name and know whether the style was stored as a Parcelable or a Serializable, and a slip in either shows up only at run time.

The request should also provide the reading side. Given the destination's arguments, return the style that was sent, including a null one and one from a restored bundle. Fail with a clear IllegalArgumentException when the entry is absent or holds something else. What is sent today must stay the same.

The request is a one-way street at present. getArguments puts the style under the literal "displayStyle", through putParcelable or putSerializable depending on what BelnoTorDisplayStyle implements, and that is where its knowledge of the format ends. Whoever opens the bundle at the other end has to know the same string and the same choice of form. The compiler checks neither, so a misspelt name simply yields null at the destination, far from the cause.

The class that writes the entry is the right owner for reading it, so I want a static method here that takes the bundle and hands back the style. I considered returning a whole InviteDriverScreenAction, but a destination has no use for a navigation request to itself; it needs the one value. A separate arguments class would be the other route, yet for a single entry it would only move the key and the type knowledge into a second place. With the reader beside the writer, a private constant can hold the name for both, and the two cannot drift apart. The constant keeps the value "displayStyle", because the destination probably declares its argument by that name and saved state may hold it.

For the lookup itself I could mirror the type branch with getParcelable and getSerializable. That doubles the branch for no gain, and those getters answer a value of the wrong kind with null and a log warning, which would pass for a null style. Bundle.get returns whatever is stored in either form, and an instanceof check then decides. It is marked deprecated on newer platform levels, but so are the untyped getParcelable and getSerializable, and the typed replacements do not exist on older ones.

Absent and null have to stay distinct. Both put calls store the field as it is, so a request built with a null style produces a bundle that does contain the key, with null behind it. Checking containsKey first lets me refuse a bundle that never had the entry while returning null for one that carries null. Turning null into an error would be a new rule that the sending side does not apply, so the reader should simply report what was sent.

Restored bundles need one more step. After process death the bundle comes back in parcelled form, and unpacking an application class can fail if the bundle only has the framework's class loader. Setting the loader of this class before the first lookup covers that, and it has to precede containsKey, since that call already unpacks the map. It does alter the loader on the caller's bundle, which is harmless for an application's own arguments.

Take the request LeaderboardViewModel makes with BelnoTorDisplayStyle.SCREEN. Today its bundle holds SCREEN under "displayStyle", and a destination asking for "displaystyle" gets null without complaint. With the reader, passing that same bundle returns SCREEN and no name is typed at all. Passing an empty Bundle throws IllegalArgumentException saying there is no entry "displayStyle", and a bundle with the string "SCREEN" under that key throws one that names java.lang.String as the type found.

The constructor call in the view model needs no attention, and the bundle it leads to has the same key and the same value as before. The comment at the top of the class describes only the sending half, so it should mention the reader too. Destinations that already fetch the entry by hand keep working; moving them over is a separate step, and I still have to check which ones exist. A null bundle fails with a NullPointerException at the first line of the reader, which I accept, since a destination opened by this request always receives arguments.

Tests should pin the round trip for SCREEN and for a null style, the two IllegalArgumentException cases, and the literal key "displayStyle" in the written bundle, so that nobody renames the constant's value casually. The round trip is also worth running through a Parcel, because that is the only way to exercise the class loader line; it needs an instrumented test or a faithful Bundle implementation.

@@ -1,7 +1,8 @@
 /*
  * Navigation request for R.id.inviteDriverScreenAction that carries one BelnoTorDisplayStyle. The
  * style goes to the destination as the bundle entry "displayStyle", and the request compares and
- * hashes by that value alone.
+ * hashes by that value alone. The destination can get the style back from its arguments with
+ * readDisplayStyle.
  */
 package leaderboard;
 
@@ -18,6 +19,10 @@
 
 public final class InviteDriverScreenAction implements NavDirections {
 
+    // Names the bundle entry for both getArguments and readDisplayStyle. Destinations and saved
+    // state may rely on the value, so it must not change.
+    private static final String DISPLAY_STYLE_KEY = "displayStyle";
+
     public final BelnoTorDisplayStyle displayStyle;
 
     public InviteDriverScreenAction(BelnoTorDisplayStyle belnoTorDisplayStyle) {
@@ -32,9 +37,9 @@
         // Serializable, and a type implementing neither makes every call throw
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(BelnoTorDisplayStyle.class)) {
-            result.putParcelable("displayStyle", (Parcelable) (Object) this.displayStyle);
+            result.putParcelable(DISPLAY_STYLE_KEY, (Parcelable) (Object) this.displayStyle);
         } else if (Serializable.class.isAssignableFrom(BelnoTorDisplayStyle.class)) {
-            result.putSerializable("displayStyle", (Serializable) this.displayStyle);
+            result.putSerializable(DISPLAY_STYLE_KEY, (Serializable) this.displayStyle);
         } else {
             throw new UnsupportedOperationException(new StringBuilder().append(BelnoTorDisplayStyle.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
         }
@@ -44,6 +49,30 @@
     @Override
     public int getActionId() {
         return R.id.inviteDriverScreenAction;
+    }
+
+    /**
+     * Reads back the style that {@link #getArguments()} wrote, for use by the destination.
+     *
+     * @param arguments the bundle the destination was opened with
+     * @return the style, or null if the request carried a null style
+     * @throws IllegalArgumentException if the bundle has no entry for the style, or the entry
+     *         holds something other than a BelnoTorDisplayStyle
+     */
+    public static BelnoTorDisplayStyle readDisplayStyle(Bundle arguments) {
+        // A restored bundle may still be parcelled, and the first lookup unpacks it, so the
+        // loader that knows the style class has to be set before that.
+        arguments.setClassLoader(InviteDriverScreenAction.class.getClassLoader());
+        // An absent entry is an error, while a null style is written as an entry holding null.
+        if (!arguments.containsKey(DISPLAY_STYLE_KEY)) {
+            throw new IllegalArgumentException(new StringBuilder("The arguments have no entry \"").append(DISPLAY_STYLE_KEY).append("\".").toString());
+        }
+        // get returns the Parcelable and the Serializable form alike.
+        Object value = arguments.get(DISPLAY_STYLE_KEY);
+        if (value != null && !(value instanceof BelnoTorDisplayStyle)) {
+            throw new IllegalArgumentException(new StringBuilder("The entry \"").append(DISPLAY_STYLE_KEY).append("\" must be a ").append(BelnoTorDisplayStyle.class.getName()).append(" but is a ").append(value.getClass().getName()).append('.').toString());
+        }
+        return (BelnoTorDisplayStyle) value;
     }
 
 
